The progress dialog can only express a known percentage. If it is opened before any progress has been reported, it shows an empty ring and "0%", which looks the same as work that is stuck at the start.

Callers should be able to say that the amount is not known yet by calling a chainable setIndeterminate(boolean), before or after showing the dialog. While that is on, the ring keeps moving and shows "..." instead of a percentage. The next setProgressPercent call returns to the normal display. Nothing may keep animating after the dialog is dismissed, and dialogs that never use this must look as they do today.

The dialog has one piece of progress state, progressDegrees, an int that starts at 0. show() calls super.show() and then puts that number on the wheel, both as the ring position and, converted back, as the label. Nothing in that state separates "no progress yet" from "nobody has told me". A fresh dialog with only a message therefore gets setProgress(0) and the label (0 * 100 + 359) / 360, which is 0, so "0%".

That matters because the callers I know of, a base fragment and a base activity, set a message, call show() straight away and only later feed in percentages. Until the first one arrives the user sees a still ring at zero. If the first phase is slow, which is probably common for uploads or preparation work, the dialog looks frozen.

A sentinel such as a negative percent is tempting, but the method above it normalises its argument before computing degrees, and someone passing an odd value today gets a sane ring. Changing what a number means would alter results for existing calls. Making every dialog start in the waiting state would also change what those two callers display. So the state should be a separate boolean, off by default, with its own setter in the same chainable style as the others.

For the motion I prefer to drive the ring myself with the platform's ValueAnimator, feeding setProgress values from 0 up to 360 and repeating. The wheel may have a spinning mode of its own, but I would have to check that, and setProgress and setText are the two calls this dialog already relies on. Each turn takes 1200 ms, slow enough to read as waiting and fast enough to be clearly alive.

Apart from the initial "0%" label set in onCreate, today the wheel is written in two places: setProgressPercent writes degrees and percent directly, and show() writes the stored degrees and a label derived from them. With a second mode both places would need the same branch, and so would the new setter. I want a single renderProgress that looks at the state and brings the wheel into line, with all three going through it. It returns early when the wheel is still null, which keeps the existing ability to set values before the first show().

Folding the two label computations into one is safe only if the derived label always equals the percent passed in. For 33, the degrees are 11880 / 100 = 118, setProgressPercent writes "33%" today, and the derived form gives (11800 + 359) / 360 = 33. For 1 the degrees are 3 and the label is 659 / 360 = 1. In general the truncation loses less than one degree, which is less than a third of a percent, so rounding up always lands on the original number. Labels for ordinary calls do not change.

With the new mode, a dialog set up with setIndeterminate(true) and then shown gets the label "..." and a moving ring in place of "0%" and a still one. When setProgressPercent(33) follows, the flag is cleared, the animator is cancelled, and the wheel receives 118 and "33%". Clearing the flag there means a caller does not have to remember to switch the mode off. An explicit setIndeterminate(false) goes back to whatever degrees were last stored, because the sweep never touches progressDegrees; getDegrees therefore keeps reporting real progress only.

The risk in an endlessly repeating animator is that it outlives the window, keeping the dialog and its context reachable. onStop is the natural hook, since the platform runs it when a dialog is dismissed or cancelled, so the sweep is stopped there. I leave the flag alone at that point, so showing the same instance again resumes the waiting display through show().

The opposite order needs care too. After a dismiss the wheel object still exists, so a late setIndeterminate(true) would pass the null check and start an animator that no later onStop is due to end. Starting therefore also requires isShowing(). In show() the render happens after super.show(), so the check holds by then. A second start while one animator is already held does nothing, so repeated calls do not stack sweeps.

Two smaller points. When the user has turned system animations off, a ValueAnimator probably jumps straight to its end value; a full ring would then suggest finished work, so I wrap 360 to 0, leaving an empty ring with "...". Also, animators must be started and cancelled on a looper thread, in practice the main thread. A dialog that never enters the new mode never creates an animator, so existing calls take on no new threading requirement.

A test should pin the label and ring for 0, 1, 33, 50 and 100 set both before and after show(), to guard the shared rendering. For the new mode it should check the "..." label after show(), the switch to "33%" and 118 on a percentage, the return to the stored value on setIndeterminate(false), and that no further setProgress calls arrive after dismiss. A last case should dismiss, turn the mode on, see no movement, and then see the sweep begin on the next show().

@@ -3,9 +3,12 @@
  * message line. Values can be set before the views exist: setMessageText and setProgressPercent
  * store them in fields, and show() copies the stored values onto the views created in onCreate.
  * Progress is kept internally as degrees out of 360, not as a percent.
+ * While the amount is not known, setIndeterminate(true) keeps the ring moving and shows "..."
+ * until the next setProgressPercent call.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
  *  支持设置和动态更新进度百分比
  *  可自定义对话框的标题和消息文本
  *  使用环形进度条直观显示进度
+ *  进度未知时可显示循环转动的等待状态
  */
 
 public class ProgressDialog3 extends AlertDialog {
@@ -28,6 +32,9 @@
     public ProgressWheel progressWheel;
     public String message;
     public int progressDegrees;
+    private boolean indeterminate;
+    // Held from startSweep until stopSweep, null otherwise.
+    private ValueAnimator sweepAnimator;
 
     public ProgressDialog3(Context context) {
         super(context);
@@ -71,12 +78,17 @@
             percent = 100;
         }
         // Integer math truncates: 50% gives 180 degrees, and 33% gives 11880/100 = 118.
-        int degrees = (percent * 360) / 100;
-        this.progressDegrees = degrees;
-        if (this.progressWheel != null) {
-            this.progressWheel.setProgress(degrees);
-            this.progressWheel.setText(percent + "%");
-        }
+        this.progressDegrees = (percent * 360) / 100;
+        // A real percentage ends the waiting state.
+        this.indeterminate = false;
+        renderProgress();
+        return this;
+    }
+
+    // 设置等待状态（进度未知），需在主线程调用
+    public ProgressDialog3 setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        renderProgress();
         return this;
     }
 
@@ -90,11 +102,57 @@
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist only after this call.
         super.show();
+        renderProgress();
+        this.messageView.setText(this.message);
+    }
+
+    @Override
+    protected void onStop() {
+        // The indeterminate flag stays as it is, so showing the dialog again resumes the sweep.
+        stopSweep();
+        super.onStop();
+    }
+
+    // Brings the wheel in line with the stored state; does nothing before the views exist.
+    private void renderProgress() {
+        if (this.progressWheel == null) {
+            return;
+        }
+        if (this.indeterminate) {
+            this.progressWheel.setText("...");
+            startSweep();
+            return;
+        }
+        stopSweep();
         this.progressWheel.setProgress(this.progressDegrees);
         // Adding 359 before dividing rounds up, which turns the truncated degrees back into the
         // original percent. 118 degrees gives (11800+359)/360 = 33, and 1% (3 degrees) gives 1
         // rather than 0.
         this.progressWheel.setText((this.progressDegrees * 100 + 359) / 360 + "%");
-        this.messageView.setText(this.message);
+    }
+
+    private void startSweep() {
+        // The wheel outlives a dismiss, but no onStop would end a sweep started after it.
+        if (this.sweepAnimator != null || !isShowing()) {
+            return;
+        }
+        this.sweepAnimator = ValueAnimator.ofInt(0, 360);
+        this.sweepAnimator.setDuration(1200);
+        this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 360 wraps to 0, so the ring never rests on a full circle.
+                progressWheel.setProgress((Integer) animation.getAnimatedValue() % 360);
+            }
+        });
+        this.sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
     }
 }
